The folder picker forgets where the user is. If the screen rotates, the app is restored after being killed in the background, or the picker's view is rebuilt when it comes back from the back stack, the browser jumps back to the host's starting folder. The user then has to navigate down again before pressing Select.

The picker should reopen on the folder the user was browsing. If that folder is no longer a readable directory, for example because its storage was removed, it should fall back to the host's folder. The Select and default buttons should keep working as they do now.

Today onCreateView always builds its starting entry from cloudCallback.getFolderPath(). It wraps that path in a File and an ExplorerDocumentEntry and passes it to a new FileExplorerAdapter. Nothing in the fragment records which folder the user has moved to. That folder lives only in adapter.currentFolder, which Select reads through getAbsolutePath(). Whenever onCreateView runs again, that knowledge is thrown away, and the new adapter starts at the host's folder.

There are three common ways onCreateView runs again. A configuration change such as rotation recreates the fragment and its view. Process death followed by a restore does the same, with a saved Bundle. Returning from the back stack runs onDestroyView and then onCreateView on the same fragment instance. In the first two cases the fragment has no saved state of its own. In the third case the old adapter is still held in the adapter field, and its currentFolder still names the right folder, but onCreateView ignores it and replaces it.

Here is an example. Say the host path is /storage/emulated/0/Assimil and the user opens Lessons inside it, so adapter.currentFolder is /storage/emulated/0/Assimil/Lessons. After a rotation, the present code builds the entry on /storage/emulated/0/Assimil again, and Select would report that parent folder unless the user navigates back down. With the fix, the saved state carries /storage/emulated/0/Assimil/Lessons. The new view opens there, and Select reports that path with the spinner's storage type, as before.

The fix has two sides: saving and choosing. For saving, I override onSaveInstanceState and put the current folder's absolute path under a private key. The key only has to be stable within this fragment's own saved Bundle, so it is a plain string constant. It is not a setting or format that anything else reads.

The path to save comes from the adapter when there is one. There is one case where no adapter exists: after process death the fragment is recreated, but it sits in the back stack and never builds a view. If the state is saved again then, the folder from the first restore would be lost. So onCreate keeps the restored path in a field, and a small helper returns the adapter's current folder if available, or else that restored path. The same helper serves both saving and choosing the start folder.

For choosing, onCreateView asks for a start File instead of reading the host path directly. The helper prefers the folder the fragment already knows about, from the live adapter or from the restored state. It checks that this folder is still a directory and readable, and only then uses it. Otherwise it clears the restored path and returns the host's folder, so a stale path cannot come back at the next save.

The validity check matters because a saved path can outlive its storage. For example, the user picks a folder on a removable card, the app is killed, and the card is pulled. Under the new lines, a path such as /storage/1234-5678/Lessons whose isDirectory() is now false is skipped, and the view opens on the host path. That is exactly what happens today.

I considered keeping the adapter across view recreation instead of rebuilding it. That would cover only the back stack case, not rotation or process death, because those give a fresh fragment instance. The adapter is also bound to the old views through its FileSelectionObserver, which holds the old title and header views, so reusing it would leave those stale. Rebuilding it on the remembered folder covers all three cases through one path and keeps the rest of onCreateView unchanged.

A second alternative is to navigate the adapter after building it on the host path. I see no navigation call in this fragment to rely on. Building the entry on the remembered folder uses only what the file already does. It does rest on the adapter treating the entry it is given as its initial folder rather than as a fixed root that limits upward navigation. That is probably the case, since the field it later exposes is called currentFolder, but it still has to be checked.

The sdcard root rule keeps its meaning, but it now applies to the folder the view actually opens on. The comment there already speaks of the storage spinner being skipped at an sdcard root, and the condition still reads rootFolder.isSdcardRoot() on the entry just built. If the user was at a storage root when the state was saved, the spinner is hidden again after restore, just as it would be if the host had passed that root. The onClick code, the default button and SdcardType.DEFAULT are not touched.

The class header comment says onCreateView builds the adapter on the host's path. That becomes false, so I rewrite it to describe the remembered folder and the fallback. The host contract stays the same: the fragment still calls getFolderPath(), at least whenever there is no usable remembered folder, and getDefaultFolderPath() on the default button. The onCreate override passes the Bundle to super first and only reads from it when it is not null, so a first launch behaves exactly as now.

A test should pin down four things. First, after navigating into a subfolder and recreating the fragment with its saved state, the adapter's currentFolder equals that subfolder. Second, a saved path that no longer exists leads to the host's folder, and saving again afterwards stores the host-based folder rather than the stale path. Third, a fragment restored but never given a view saves the same path it was restored with. Fourth, on first creation with no Bundle, the start folder is the host's getFolderPath().

@@ -1,8 +1,10 @@
 /*
  * Embeds a folder browser in a host that must implement CloudFolderListener. The host supplies the
  * starting path and the default path, and receives the chosen folder with its storage type.
- * onCreateView builds the adapter on the host's path with no extension filter and a
- * FileSelectionObserver for the header. The storage spinner is set up unless that folder is an
+ * onCreateView builds the adapter on the folder the user was browsing before the view or the
+ * fragment was recreated, as long as it is still a readable folder, and otherwise on the host's
+ * path, with no extension filter and a FileSelectionObserver for the header. The folder being
+ * browsed is kept in the saved instance state. The storage spinner is set up unless that folder is an
  * sdcard root. Select reports the current folder with the sdcard type of the storage chosen in the
  * spinner, and the default button reports the host's default path with SdcardType.DEFAULT.
  */
@@ -34,6 +36,8 @@
 
 public class FolderPickerFragment extends RxFragment implements ExplorerCallbacks {
 
+    private static final String KEY_CURRENT_FOLDER = "folder_picker_current_folder";
+
     private CloudFolderListener cloudCallback;
 
     protected EmptyRecyclerView gridView;
@@ -41,6 +45,8 @@
     private View rootView;
     private MnoActivity activity;
     private SdCardSpinnerHelper sdCardHelper;
+    /** Folder read from the saved instance state, used while no adapter knows a current folder. */
+    private String restoredFolderPath;
 
     @Override
     public void onAttach(Context context) {
@@ -51,13 +57,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFolderPath = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.folder_picker_fragment, container, false);
 
         gridView = (EmptyRecyclerView) findView(R.id.gridview);
         gridView.setGridLayoutManager(1, R.dimen.ListGridViewColumnWidth, 1);
 
-        ExplorerEntry rootFolder = new ExplorerDocumentEntry(new File(cloudCallback.getFolderPath()));
+        // Reopens on the folder the user was browsing, falling back to the host's path.
+        ExplorerEntry rootFolder = new ExplorerDocumentEntry(startFolder());
         com.multiselect.recycler.selection.MultiSelectionManager imageOptions = new com.multiselect.recycler.selection.MultiSelectionManager();
         adapter = new FileExplorerAdapter(activity, imageOptions, rootFolder, true);
         adapter.setCallbacks(this);
@@ -93,6 +108,35 @@
         return rootView.findViewById(rId);
     }
 
+    /**
+     * The folder the browser opens on: the one the user was browsing before the view or the
+     * fragment was recreated, as long as it is still a readable directory, otherwise the host's
+     * folder path.
+     */
+    private File startFolder() {
+        String path = currentFolderPath();
+        if (path != null) {
+            File folder = new File(path);
+            if (folder.isDirectory() && folder.canRead()) {
+                return folder;
+            }
+        }
+        // The storage holding the remembered folder may have been removed meanwhile.
+        restoredFolderPath = null;
+        return new File(cloudCallback.getFolderPath());
+    }
+
+    /**
+     * The folder being browsed, or the restored one when no view has been built since the
+     * fragment was recreated, for example while it sits in the back stack.
+     */
+    private String currentFolderPath() {
+        if (adapter != null && adapter.currentFolder != null) {
+            return adapter.currentFolder.getAbsolutePath();
+        }
+        return restoredFolderPath;
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.select) {
@@ -104,6 +148,15 @@
                     ? helper.storages.get(helper.spinner.getSelectedItemPosition()) : helper.storages.get(0))).sdcardType);
         } else if (id == R.id.select_default) {
             cloudCallback.onCloudFolderSelected(cloudCallback.getDefaultFolderPath(), SdcardType.DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = currentFolderPath();
+        if (path != null) {
+            outState.putString(KEY_CURRENT_FOLDER, path);
         }
     }
 
